The catalog dialog highlights the entry the reader is on, but it always opens at the top of the list. In a long book the highlighted row is often far below the first screen, so the reader has to scroll to find where they are. The same happens when the host updates the title and page and repaints an open dialog: the highlight moves but the list stays where it was. The dialog should bring the active entry into view when it opens and when it is repainted. Hosts that prefer the old behaviour should be able to switch this off.

Today the dialog inflates its layout in onCreate, sets a LinearLayoutManager, hands the catalog list to DialogAdapter and stops. Nothing ever asks the RecyclerView to move, so the first visible row is always the first catalog entry. Which row counts as "active" is decided only inside buildTitleModule and buildItemModule, at bind time, and it only shows up as a text color. When the active row sits below the fold, that color is never seen until the reader scrolls by hand.

notifyAdapter has the same gap. It calls notifyDataSetChanged so the colors follow new mtitle and currentPos values, and the comment on setMtitle(String, int) says notifyAdapter must follow it for the list to repaint. A repaint moves the highlight, but the scroll position stays. If the reader has turned many pages since the dialog was built, the new active row may be off screen.

What I want is a way to find the active row's index outside of binding and then scroll the layout manager to it. I must not change the coloring itself. The bind code has quirks: the bullet branch sets no color when no catalog pair brackets currentPos, and other view modes get no color at all. Folding the coloring into a shared helper would be a larger and riskier rewrite than this feature needs. So I mirror the highlight rule in a separate search and leave the two build methods untouched.

The rule as the bind code applies it has three parts. A row can be active only when its title is non-empty and equals mtitle exactly. If mtitle does not contain "Language in use", any such row is highlighted. If it does, there must be an adjacent pair in catalogs with catalogs[i] page at or below currentPos and catalogs[i+1] page strictly above it. The row's own page must also be within 3 of currentPos. The bracket test does not depend on the row, so I compute it once for the whole search. I also count only view modes 5 and 6, since the bind switch colors nothing else.

Several rows can pass. Under "Language in use", several bullet rows can share the title. Among those I pick the one with the smallest distance to currentPos, which is the page the reader is really on. For other titles, every exact match is highlighted. In that case I take the first match, since any of them shows the reader the right section and the first is what top-to-bottom reading would reach.

For the index I walk the catalogs field rather than the adapter. The adapter got that same list in onCreate, and getItemViewType maps positions straight to getItem, so the indexes probably line up with adapter positions. The catalogs comment already warns that setCatalogs changes the bind-time scan but not the rows on screen. The scroll target inherits that caveat, so I extend that comment to say so. I also reject any index at or beyond dialogAdapter.getItemCount() so a replaced, longer list can never produce an out-of-range scroll. catalogs has no null guard in the bind code, but the search returns no match when it is null or when mtitle is empty.

To scroll I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, so the active row lands at the top and the entries after it fill the rest. A plain scrollToPosition only guarantees the row is somewhere on screen, usually as the last visible line. That shows little of what follows. The instanceof check also covers a GridLayoutManager, since it extends LinearLayoutManager. Any other manager falls back to recyclerView.scrollToPosition. In onCreate the call comes right after setItems. The RecyclerView has not laid out yet at that point, but a pending scroll position is honoured on the first layout, so no post is needed.

The switch is a boolean field that defaults to true, with a getter and a setter. It is read when the dialog is first shown, since a Dialog runs onCreate only once, and each time notifyAdapter runs. A host that has its own scrolling, or wants the list to stay put while the reader browses, can turn it off before show or before notifyAdapter. When it is off, both paths behave exactly as today. No existing signature changes, and the constructor still only stores its arguments.

Take a first example. The catalog is A at page 1 (mode 5), "Language in use" at page 10 (mode 6), "Language in use" at page 16 (mode 6) and B at page 20 (mode 5). mtitle is "Language in use" and currentPos is 12. The pair at pages 10 and 16 brackets 12. The two matching rows are 2 and 4 pages away. Only index 1 is within 3, and it is the row the bind code colors. Today the dialog opens showing index 0 at the top. With the new lines, index 1 is scrolled to the top. Now set currentPos to 25 with the same list. No pair brackets 25, nothing is highlighted, the search finds nothing and the list opens at the top as before.

For a second example, take a long book where mtitle is "Unit 7" and the row with that exact title is at index 30. Today that row is colored but far below the first screen. With the new lines the dialog opens with index 30 at the top. If the host later calls setMtitle("Unit 8", page) and notifyAdapter, the rows rebind and the list then scrolls to Unit 8's index. Before, it would have stayed on Unit 7.

Nothing else in the file needs to change. The tap handlers dismiss the dialog and queue navigation, and scrolling does not touch them. The bind methods keep their colors. I need to update the comment on setMtitle(String, int) and the one on notifyAdapter, because notifyAdapter now also scrolls when the option is on. The catalogs comment needs the caveat above.

A test should pin down the search more than the scrolling. With a "Language in use" title it should pick the closest matching row within 3 pages. With no bracketing pair it should return no match, and it should return no match when every matching row is more than 3 pages away. A plain title should map to the first exact match. Rows of modes other than 5 and 6 should be skipped, and an empty mtitle should give no match. With the option off, neither onCreate nor notifyAdapter should move the layout manager's first visible position.

@@ -53,8 +53,9 @@
     private ImageView ivclose;
     /**
      * Rows shown by the adapter, also scanned at bind time for the page pair that brackets
-     * currentPos. The adapter receives this list only in onCreate, so a later setCatalogs changes
-     * that scan but not the rows on screen.
+     * currentPos, and searched for the active row to scroll to. The adapter receives this list
+     * only in onCreate, so a later setCatalogs changes those scans but not the rows on screen,
+     * and the scroll target may then point at a different row.
      */
     public List<RespBookCatalog> catalogs;
 
@@ -130,6 +131,11 @@
      * "Language in use".
      */
     private int currentPos;
+    /**
+     * When true (the default), the list scrolls so the active row is at the top when the dialog
+     * opens and whenever notifyAdapter runs.
+     */
+    private boolean scrollToCurrent = true;
 
 
     @Override
@@ -154,6 +160,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(dialogAdapter);
         dialogAdapter.setItems(catalogs);
+        // Bring the highlighted entry into view instead of always opening at the first row.
+        scrollToCurrentItem();
 
 
     }
@@ -166,6 +174,14 @@
         this.currentPos = currentPos;
     }
 
+    public boolean isScrollToCurrent() {
+        return scrollToCurrent;
+    }
+
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
     public String getMtitle() {
         return mtitle;
     }
@@ -177,7 +193,7 @@
 
     /**
      * Updates title and page together. Colors are worked out only when rows bind, so notifyAdapter
-     * must follow for the list to repaint.
+     * must follow for the list to repaint and, if enabled, scroll to the new active row.
      */
     public void setMtitle(String mtitle,int pos) {
         this.mtitle = mtitle;
@@ -186,11 +202,78 @@
 
 
     /**
-     * Rebinds every row so the highlight colors follow the current mtitle and currentPos values.
+     * Rebinds every row so the highlight colors follow the current mtitle and currentPos values,
+     * then scrolls to the active row when scrollToCurrent is on.
      */
     public  void notifyAdapter(){
         if(dialogAdapter!=null) {
             dialogAdapter.notifyDataSetChanged();
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Finds the index of the row the bind code highlights. For "Language in use" titles the
+     * matching row closest to currentPos (within 3 pages) is chosen, and only when some adjacent
+     * catalog pair brackets currentPos; otherwise the first exact title match is used. Returns -1
+     * when no row qualifies.
+     */
+    private int findCurrentIndex() {
+        if (catalogs == null || StringUtils.isEmpty(mtitle)) {
+            return -1;
+        }
+        boolean languageInUse = mtitle.contains("Language in use");
+        if (languageInUse) {
+            boolean bracketed = false;
+            for (int i = 0; i + 1 < catalogs.size(); i++) {
+                if (currentPos >= catalogs.get(i).getPNumber() && currentPos < catalogs.get(i + 1).getPNumber()) {
+                    bracketed = true;
+                    break;
+                }
+            }
+            if (!bracketed) {
+                return -1;
+            }
+        }
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < catalogs.size(); i++) {
+            RespBookCatalog item = catalogs.get(i);
+            if (item == null || (item.getViewMode() != 5 && item.getViewMode() != 6)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(item.getTitle()) || !item.getTitle().equals(mtitle)) {
+                continue;
+            }
+            if (!languageInUse) {
+                return i;
+            }
+            int distance = Math.abs(currentPos - item.getPNumber());
+            if (distance <= 3 && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list so the active row sits at the top. Does nothing when scrollToCurrent is
+     * off, the views are not created yet, or no row is active.
+     */
+    private void scrollToCurrentItem() {
+        if (!scrollToCurrent || recyclerView == null || dialogAdapter == null) {
+            return;
+        }
+        int index = findCurrentIndex();
+        if (index < 0 || index >= dialogAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
         }
     }
 
